Setting up a mutable file definition takes one call per attribute, even where several attributes express a single decision: the operations allowed on the file, its journalling, its recovery, the remote file it stands for, or its data table. Nothing in the interface says which attributes belong together, so one is easily forgotten and keeps its earlier value. Let callers set each of these five groups in one call, with the members of each group documented. Existing implementations must compile unchanged, and the single setters must keep working exactly as they do now.

The interface is a flat run of void setters, each taking one value and each documented with a sentence that repeats the attribute name. The comment on the type says that changeable attributes are set here and then sent as one update. That is accurate, but it gives no hint that some attributes are only meaningful next to others. A reader who finds setRemotesystem learns that it sets REMOTESYSTEM, and nothing on that method points to REMOTENAME as its partner.

The cost falls on callers. Because the record is mutable and goes out as one update, a forgotten setter is silent: the definition simply carries whatever that attribute held before. Somebody redirecting a definition to another region has to remember two calls, and somebody changing its journalling has to remember six. The compiler cannot help, since no signature mentions more than one attribute.

I want the interface to express the groups itself. Five stand out as single decisions: the permitted operations (ADD, BROWSE, DELETE, READ, UPDATE), journalling (JOURNAL and the five JNL attributes), recovery (RECOVERY, FWDRECOVLOG, BACKUPTYPE), the remote file (REMOTESYSTEM, REMOTENAME), and the data table (TABLE, MAXNUMRECS, POOLNAME, TABLENAME, UPDATEMODEL, LOADTYPE). Each gets one method that takes every member, so leaving one out becomes a compile error and not a stale value.

The main constraint is that other types implement this interface. FileDefinitionBuilder does so directly, and MutableFileDefinition has setters of the same shape and probably does too. A new abstract method would break every implementer until it grew a body. Default methods avoid that: the body lives here, is written purely in terms of the existing setters, and each implementer inherits it without being touched.

I also consider a separate helper class with static methods that take the definition as an argument. It would spare the interface, but somebody browsing the setters would not come across it, and being hard to discover is half the problem. Putting the group next to its last or principal member means the reader meets it where the question arises. I therefore place each method directly after a setter that belongs to it.

Delegating to the single setters matters more than it may look. The builder and the mutable record probably store their values quite differently, and either may check a value on the way in. By calling setJournal, setJnladd and the rest, a group method gets whatever the implementation already does for each attribute. No rule is duplicated here, and no attribute reaches the record by a second route.

Take a definition whose REMOTESYSTEM is CICA and whose REMOTENAME is PAYROLL, and a caller who wants it to point to ACCTS on CICB. Today setRemotename("ACCTS") compiles on its own and leaves the system at CICA, so the pair names a file nobody intended. With setRemoteFile("CICB", "ACCTS") the system is set first and the name second, and the call cannot be written with only one of them.

The operations group behaves the same way. Today a caller who wants a file that can be read and browsed, but not changed, makes five calls, and dropping setDelete leaves DELETE as it was. The new setOperations takes five values and passes them to setAdd, setBrowse, setDelete, setRead and setUpdate in turn. Given no, yes, no, yes, no, it leaves BROWSE and READ at yes and the other three at no, whatever they held before.

Five parameters of one type do carry a risk of being swapped, since the compiler sees no difference between add and update. I keep the order in which the attributes are named in the comment, which is also alphabetical, and describe each parameter. The journalling and table groups are less exposed because their types are mostly distinct, although jnlsyncread, jnlsyncwrite and jnlupdate share one, as do poolname and tablename. I accept that in exchange for completeness.

I do not let the group methods interpret anything. It is tempting to have the recovery group ignore the forward recovery log when the recovery value makes it irrelevant, or to have the table group skip the pool for some kinds of table. Such rules would need particular enum constants and would give an attribute a different result from its own setter. The methods pass on exactly what they are given, null included, and a caller who needs only part of a group still has the single setters.

One edge case deserves a sentence in the type comment. If an implementation refuses a value by throwing, the setters that have already run are not undone. For setRecoveryOptions a refused log number would leave RECOVERY changed and BACKUPTYPE untouched. That is what the same calls written out by hand would do, so it is no regression, but the single call could suggest all or nothing, and the comment should say otherwise.

Naming needs some care as well. I avoid a second setRecovery with more parameters and call the method setRecoveryOptions, so that the name does not blur the one-attribute setter with the group. All five methods take at least two arguments, so code that discovers properties by looking for one-argument setters would not mistake them for attributes. The existing setters keep their names, parameters and comments, and current calls resolve as before.

Default methods need a Java 8 source level or later for this module, which still has to be checked in the build. It is also worth confirming that no implementer or subinterface already declares a method with one of the five new signatures, because it would then override the inherited body. I consider that unlikely, as the names describe groups and not FILEDEF attributes. I see no other file that has to change.

A test should pin down the delegation. With a recording implementation, each group method should produce exactly one call per member, in parameter order, with each value arriving at its own setter; distinct values per parameter would expose a swap wherever the type allows them, and for the yes and no groups the test can set one member apart at a time. A second case should make one setter throw and assert that the earlier members stay set, the later ones are not called, and the exception reaches the caller unchanged.

@@ -5,6 +5,13 @@
 
 /**
  * A record of the FILEDEF table whose changeable attributes are set here and then sent as one update.
+ * <p>
+ * Most attributes have a setter of their own. Attributes that express one decision can also be set
+ * together: {@link #setOperations}, {@link #setJournalling}, {@link #setRecoveryOptions},
+ * {@link #setRemoteFile} and {@link #setDataTable}.
+ * <p>
+ * A group setter only calls the single setters, in the order of its parameters. If one of them refuses
+ * its value, the attributes before it stay set and those after it are left as they were.
  */
 public interface IMutableFileDefinition extends IFileDefinition, IMutableCICSDefinition {
 
@@ -34,6 +41,25 @@
 	void setUpdate(ICICSEnums.YesNoValue update);
 
 	/**
+	 * Sets the ADD, BROWSE, DELETE, READ and UPDATE attributes, which together say what may be done
+	 * with the records of the file.
+	 *
+	 * @param add whether records can be added
+	 * @param browse whether records can be browsed
+	 * @param delete whether records can be deleted
+	 * @param read whether records can be read
+	 * @param update whether records can be updated
+	 */
+	default void setOperations(ICICSEnums.YesNoValue add, ICICSEnums.YesNoValue browse,
+			ICICSEnums.YesNoValue delete, ICICSEnums.YesNoValue read, ICICSEnums.YesNoValue update) {
+		setAdd(add);
+		setBrowse(browse);
+		setDelete(delete);
+		setRead(read);
+		setUpdate(update);
+	}
+
+	/**
 	 * Sets the BACKUPTYPE attribute.
 	 */
 	void setBackuptype(IFileDefinition.BackuptypeValue backuptype);
@@ -94,6 +120,28 @@
 	void setJournal(Long journal);
 
 	/**
+	 * Sets the JOURNAL attribute and the JNLADD, JNLREAD, JNLSYNCREAD, JNLSYNCWRITE and JNLUPDATE
+	 * attributes, which say what is written to that journal.
+	 *
+	 * @param journal the JOURNAL attribute
+	 * @param jnladd the JNLADD attribute
+	 * @param jnlread the JNLREAD attribute
+	 * @param jnlsyncread the JNLSYNCREAD attribute
+	 * @param jnlsyncwrite the JNLSYNCWRITE attribute
+	 * @param jnlupdate the JNLUPDATE attribute
+	 */
+	default void setJournalling(Long journal, IFileDefinition.JnladdValue jnladd,
+			IFileDefinition.JnlreadValue jnlread, ICICSEnums.YesNoValue jnlsyncread,
+			ICICSEnums.YesNoValue jnlsyncwrite, ICICSEnums.YesNoValue jnlupdate) {
+		setJournal(journal);
+		setJnladd(jnladd);
+		setJnlread(jnlread);
+		setJnlsyncread(jnlsyncread);
+		setJnlsyncwrite(jnlsyncwrite);
+		setJnlupdate(jnlupdate);
+	}
+
+	/**
 	 * Sets the KEYLENGTH attribute.
 	 */
 	void setKeylength(Long keylength);
@@ -144,6 +192,21 @@
 	void setRecovery(IFileDefinition.RecoveryValue recovery);
 
 	/**
+	 * Sets the RECOVERY attribute together with the FWDRECOVLOG and BACKUPTYPE attributes that
+	 * go with it.
+	 *
+	 * @param recovery the RECOVERY attribute
+	 * @param fwdrecovlog the FWDRECOVLOG attribute
+	 * @param backuptype the BACKUPTYPE attribute
+	 */
+	default void setRecoveryOptions(IFileDefinition.RecoveryValue recovery, Long fwdrecovlog,
+			IFileDefinition.BackuptypeValue backuptype) {
+		setRecovery(recovery);
+		setFwdrecovlog(fwdrecovlog);
+		setBackuptype(backuptype);
+	}
+
+	/**
 	 * Sets the REMOTENAME attribute.
 	 */
 	void setRemotename(String remotename);
@@ -154,6 +217,17 @@
 	void setRemotesystem(String remotesystem);
 
 	/**
+	 * Sets the REMOTESYSTEM and REMOTENAME attributes, which together identify a file in another system.
+	 *
+	 * @param remotesystem the REMOTESYSTEM attribute
+	 * @param remotename the REMOTENAME attribute, the name of the file in that system
+	 */
+	default void setRemoteFile(String remotesystem, String remotename) {
+		setRemotesystem(remotesystem);
+		setRemotename(remotename);
+	}
+
+	/**
 	 * Sets the RLSACCESS attribute.
 	 */
 	void setRlsaccess(ICICSEnums.YesNoValue rlsaccess);
@@ -217,4 +291,26 @@
 	 * Sets the LOADTYPE attribute.
 	 */
 	void setLoadtype(ICICSEnums.YesNoValue loadtype);
+
+	/**
+	 * Sets the TABLE attribute together with the MAXNUMRECS, POOLNAME, TABLENAME, UPDATEMODEL and
+	 * LOADTYPE attributes that describe the data table.
+	 *
+	 * @param table the TABLE attribute
+	 * @param maxnumrecs the MAXNUMRECS attribute
+	 * @param poolname the POOLNAME attribute
+	 * @param tablename the TABLENAME attribute
+	 * @param updatemodel the UPDATEMODEL attribute
+	 * @param loadtype the LOADTYPE attribute
+	 */
+	default void setDataTable(IFileDefinition.TableValue table, Long maxnumrecs, String poolname,
+			String tablename, IFileDefinition.UpdatemodelValue updatemodel,
+			ICICSEnums.YesNoValue loadtype) {
+		setTable(table);
+		setMaxnumrecs(maxnumrecs);
+		setPoolname(poolname);
+		setTablename(tablename);
+		setUpdatemodel(updatemodel);
+		setLoadtype(loadtype);
+	}
 }
